Swinging the Chaestefol several times in quick succession makes its attack animations cut off early. Every swing queues a delayed reset of the held stack's geckoAnim value to "empty". That reset fires no matter what has happened since, so a reset left over from an earlier swing wipes the animation a newer swing has just started. The delayed reset should only clear the animation its own swing started. If a later swing has already put a different attack name on the stack, that newer animation must be left alone.

Today the procedure draws a value from 1 to 7 and picks one of seven branches. When the held stack is a ChaestefolItem, the chosen branch writes an attack name such as "animation.chaestefol.atttacka" under geckoAnim. Every branch also hands AnimecraftMod.queueServerWork a delay of 5 and a lambda. When that lambda runs, it reads the entity's main-hand stack again and writes "empty" whenever the stack is a ChaestefolItem. It never looks at what geckoAnim holds at that moment.

That is the cause of the problem. The queued work from one swing has no tie to the animation it was meant to end. Suppose the player swings at tick 0, the draw is 1, and atttacka is written, with a reset due at tick 5 (the delay is probably counted in server ticks). A second swing at tick 3 draws 4 and writes atttackd, with its own reset due at tick 8. In the present lines, the tick-5 lambda sees a ChaestefolItem and writes "empty". The atttackd animation therefore runs for only two ticks instead of five. The tick-8 lambda then writes "empty" a second time.

The fix I want is for each lambda to act only when geckoAnim still holds the exact name its own branch wrote. With that condition in the example, the tick-5 lambda finds "animation.chaestefol.atttackd", which is not atttacka, and does nothing. The tick-8 lambda finds atttackd and clears it to "empty", so the second animation gets its full length. A single swing behaves as it does today: after 5 the name is still there, so the reset happens exactly as before.

For the read I use m_128461_ on the tag returned by m_41784_. That is the string getter that pairs with the m_128359_ setter the file already uses. It returns an empty string for a missing key, never null. I still call equals on the literal, so the comparison stays safe even if the tag has been changed in between. The added test is joined with && after the existing instanceof ChaestefolItem check. That keeps the current rule that a non-Chaestefol stack in the hand is never touched. Each conditional introduces its _livEnt pattern variable only inside its own ?: expression, so repeating the pattern in the second operand compiles the same way the existing paired lines do.

I considered keeping a swing counter or timestamp in the stack's tag so that each reset could recognise its own swing exactly. That would add a new key to item data that is saved with the world, and I would rather not change what is stored. I also considered moving the queueServerWork call inside the name-writing if, so that nothing is queued when nothing was written. Each branch would then need braces, and every lambda would have to be re-indented. It also would not solve the early cut-off, which the name comparison handles on its own. A reset queued when nothing was written now only clears a stack that still carries that same attack name, which is the stale case anyway.

One edge case remains. If two swings within the delay both draw the same number, the first reset still matches the second swing's name and ends it early. Telling those apart needs extra stored state, so I accept the limit and say so in the comment. Swapping to a different Chaestefol stack that happens to carry the same name would also be reset. That matches what happens today.

Some comments have to change to stay true. The header says the queued task sets geckoAnim back to "empty", and it now does so only when the name is unchanged. The branch-one comment says any ChaestefolItem stack is reset, and the note on branches 2 to 7 says each has "the same" reset. Each of those branches now checks its own letter, atttackb through atttackg, so every one of the seven lambda conditions needs the matching literal.

A test should take an entity holding a ChaestefolItem and force the draws 1 then 4, three ticks apart. It should then assert that geckoAnim reads atttackd at tick 5 and "empty" at tick 8. A second case with a single swing should assert "empty" after 5. A third case with a non-Chaestefol item should assert that the tag is never written.

@@ -2,7 +2,7 @@
  * Draws a number between the bounds 1 and 7 and runs the matching branch. That branch writes an
  * attack name under geckoAnim when the stack from m_21205_ is a ChaestefolItem. It also queues a
  * task through AnimecraftMod.queueServerWork that sets geckoAnim back to "empty" after a delay of
- * 5.
+ * 5, but only if geckoAnim still holds the name that branch wrote.
  */
 package net.mcreator.animecraft.procedures;
 
@@ -30,20 +30,24 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ChaestefolItem)
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animation.chaestefol.atttacka");
 			// The lambda captures the entity, not the stack, so after the delay it reads m_21205_
-			// again. If a ChaestefolItem stack is there by then, that stack is reset to "empty";
-			// any other stack is left alone.
+			// again. If a ChaestefolItem stack is there by then and its geckoAnim still holds this
+			// branch's name, it is reset to "empty". A name written by a later swing is left alone,
+			// so an older reset cannot cut a newer animation short; two swings drawing the same
+			// name within the delay still share one reset. Any other stack is left alone.
 			AnimecraftMod.queueServerWork(5, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ChaestefolItem)
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ChaestefolItem
+						&& "animation.chaestefol.atttacka".equals((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("geckoAnim")))
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
 			});
 		}
-		// Branches 2 to 7 repeat the first with the names atttackb through atttackg, each with the
-		// same delayed reset.
+		// Branches 2 to 7 repeat the first with the names atttackb through atttackg, each with a
+		// delayed reset that only clears its own name.
 		if (animation == 2) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ChaestefolItem)
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animation.chaestefol.atttackb");
 			AnimecraftMod.queueServerWork(5, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ChaestefolItem)
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ChaestefolItem
+						&& "animation.chaestefol.atttackb".equals((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("geckoAnim")))
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
 			});
 		}
@@ -51,7 +55,8 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ChaestefolItem)
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animation.chaestefol.atttackc");
 			AnimecraftMod.queueServerWork(5, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ChaestefolItem)
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ChaestefolItem
+						&& "animation.chaestefol.atttackc".equals((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("geckoAnim")))
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
 			});
 		}
@@ -59,7 +64,8 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ChaestefolItem)
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animation.chaestefol.atttackd");
 			AnimecraftMod.queueServerWork(5, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ChaestefolItem)
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ChaestefolItem
+						&& "animation.chaestefol.atttackd".equals((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("geckoAnim")))
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
 			});
 		}
@@ -67,7 +73,8 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ChaestefolItem)
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animation.chaestefol.atttacke");
 			AnimecraftMod.queueServerWork(5, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ChaestefolItem)
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ChaestefolItem
+						&& "animation.chaestefol.atttacke".equals((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("geckoAnim")))
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
 			});
 		}
@@ -75,7 +82,8 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ChaestefolItem)
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animation.chaestefol.atttackf");
 			AnimecraftMod.queueServerWork(5, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ChaestefolItem)
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ChaestefolItem
+						&& "animation.chaestefol.atttackf".equals((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("geckoAnim")))
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
 			});
 		}
@@ -85,7 +93,8 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ChaestefolItem)
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animation.chaestefol.atttackg");
 			AnimecraftMod.queueServerWork(5, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ChaestefolItem)
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ChaestefolItem
+						&& "animation.chaestefol.atttackg".equals((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("geckoAnim")))
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
 			});
 		}
